A recipe patch can change an existing array element by index, but it cannot remove an element or add one. A null for an index is rejected outright, and anything else means copying the whole array into the patch. That defeats the purpose of patches: a pack that only wants to drop one ingredient or add one result has to restate the full list and stops tracking lower-pack changes to it.

Patches should be able to delete array elements with null and append elements with a "+" key holding an array. Every index should still refer to the array as it stood before the patch, so keys cannot shift each other's targets.

Today `merge` handles an array base by treating the patch object's keys as decimal indices. It checks each index against the array's current size, rejects non-canonical spellings such as "01", and then calls `array.set` with the recursively merged value. A JsonNull value is refused with "replace the array to remove an entry at …". The comment just above it says why: deleting would shift the later indices. Nothing can grow the array either, because an index at or beyond `array.size()` fails the bounds check. The Japanese comment openly says that removing or adding elements means replacing the array. That is the gap I want to close. Recipes are mostly lists of ingredients, results and pattern rows, and "remove one" or "add one" are the most common tweaks a pack wants.

The shifting worry is real if removals happen one at a time while the keys are walked. It goes away if every index in one patch object refers to the array as it was before that object is applied. My plan is to record the size once and validate all indices against it. Edits by index are applied in place as now, since `set` never changes the size. Indices whose value is null are collected, and they are removed only after the loop, from the highest down. Removing index 2 before index 0 leaves index 0 where it was, so the order of keys in the patch cannot matter. A JSON object cannot hold the same key twice, so one index cannot be both edited and deleted, and the collected indices are distinct.

For appending I need a key that can never be an index. "+" works. `Integer.parseInt("+")` throws, so today that key is rejected with "expected an array index". Giving it a meaning therefore cannot change any patch that currently loads. Its value must be an array; anything else is a configuration error, reported in the same way and with the same path style as the other messages. Appended elements go after the survivors, in the order given. Appending to an array that just lost elements is well defined because removals run first. Users have to write this key by hand, so it is worth a named constant next to `MARKER` with a short example.

I considered one other shape. The file already deep-merges objects and edits arrays by index, and one alternative is an operation list in the JSON Patch style, with "op", "path" and "value" entries. That would add a second syntax next to the object-by-key style the file already uses and would need its own path parser. Keeping the existing convention is closer to what the code suggests: numeric keys edit, null deletes as it does for object keys, and one reserved key extends. It also keeps one patch object per array and the same recursion.

Another option is to let null on an index delete immediately and document that later indices shift. I reject that. The result would depend on key order in the patch file, which is exactly the hazard the current comment warns about.

Pulling the index validation out into a small helper keeps the array branch readable now that it has three kinds of key. The helper takes the key, the original size and the path. It keeps the existing messages exactly, including "invalid array index at …/key (size n)", and n is still the array's size when the patch starts. The existing comment about "01" moves with it, and so does the one giving "3" and "-1" as examples for a size-3 array, which is still accurate.

Take the example {"ingredients":["a","b","c"]} with the patch changes {"ingredients":{"1":null,"+":["d"]}}. The current code meets key "1" with a null value and throws "replace the array to remove an entry at …/ingredients/1". `resolve` then probably prefixes that with the pack id and the recipe is dropped. With the new lines, index 1 is recorded, "+" records ["d"], then "b" is removed and "d" is appended, giving ["a","c","d"].

A second example shows that the original indices are respected. Start from ["a","b","c"] with changes {"0":null,"2":"z"}. Key "0" is recorded for removal, key "2" sets the third element to "z", and then index 0 is removed, leaving ["b","z"]. With immediate removal in key order, "2" would have pointed past the end of a two-element array. Today this input fails on the null at "0".

Edge cases. An index that is deleted must still pass the bounds check against the original size, so {"3":null} on a three-element array still fails with the same "invalid array index" message. Deleting every element is allowed and yields an empty array. Whether that empty array still forms a valid recipe is left to the recipe codec, as with any other value a patch writes. A "+" with an empty array is a harmless no-op. If "+" holds a non-array, such as a string, the new error names the path. Elements appended as JSON null become JsonNull entries; I leave that to the codec rather than invent a rule. The appended values are deep-copied, for the same reason the non-object branch copies: base is edited in place, and a later layer's merge must not reach into this layer's patch JSON.

One case stays as it is. Appending only works when the base at that key is an array. If the key is absent, the object branch turns the missing value into an empty object, so {"+":[…]} would produce an object with a "+" key rather than a new array. That matches how the code treats all non-array bases today, and a patch that wants a brand-new list should write the array outright, which replaces the value. I will not special-case it.

The comments need fixing so they stay true. The header's summary of `merge` says arrays are edited by index, and it now has to mention deletion and appending with original indices. The Japanese comment before the array branch says deletion and addition require replacing the array, which becomes false. The comment explaining that null cannot delete an element goes away with the check it described.

Imports: the appended list is held as a `JsonArray`, and sorting the removals in descending order uses `Comparator.reverseOrder()`. Both are standard and from libraries the file already uses. `List` and `ArrayList` are already imported. `JsonArray.remove(int)` removes by position, and passing an unboxed int from the loop variable selects that overload, not the element one.

Nothing outside `merge` changes. `expand`, `read` and `resolve` keep their signatures and their error handling, and a patch that loads today produces the same JSON afterwards, because the only inputs that behave differently previously threw. Messages for bad indices are unchanged, and the one message that disappears belongs to the case that now succeeds.

Tests should pin down the following. Null deletes by original index regardless of key order, as in {"0":null,"2":"z"} → ["b","z"]. Removals and appends combine as in the first example. "+" with a non-array throws with a path ending "/+". Out-of-range and "01" keys are still rejected with the old messages, even when their value is null. Appended values are copies, so a second layer editing an appended object leaves the first patch's JSON untouched. An all-patch stack still reports the missing base as before.

@@ -5,10 +5,12 @@
  * single id on demand; both go through resolve. resolve walks the resource stack from the top
  * down, collecting patch layers until it reaches a full recipe, then applies those layers from
  * lowest to highest so upper packs win. merge works on objects key by key, with null deleting a
- * key; it edits arrays by index and replaces any other value outright.
+ * key; on arrays it edits elements by index, deletes them with null and appends with "+", all
+ * indices counting positions before the patch, and it replaces any other value outright.
  */
 package io.github.zensavan.singulo.recipe;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
@@ -19,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,11 @@
  */
 public final class RecipePatches {
   private static final String MARKER = "singulo:patch";
+  /**
+   * In a patch object that edits an array, the key whose array value is appended to the end, e.g.
+   * {"+":["minecraft:stick"]}. It can never be read as an index.
+   */
+  private static final String APPEND = "+";
   /**
    * Maps an id to its file, e.g. mymod:foo to mymod:recipe/foo.json.
    */
@@ -142,31 +150,45 @@
       // merges from editing the patch's own JSON.
       return changes.deepCopy();
     }
-    // 配列は添字をキーにしたオブジェクトで既存の要素を書き換える。要素の削除や追加は配列ごと置き換える。
+    // 配列は添字をキーにしたオブジェクトで既存の要素を書き換える。null は要素の削除、APPEND は末尾への追加。
+    // Every index names a position in the array as it was before this patch, so a removal never
+    // shifts the element another key of the same patch refers to.
     if (base.isJsonArray()) {
       final var array = base.getAsJsonArray();
+      final var size = array.size();
+      final List<Integer> removed = new ArrayList<>();
+      JsonArray appended = null;
       for (final var entry : changes.getAsJsonObject().entrySet()) {
         final var key = entry.getKey();
-        int index;
-        try {
-          index = Integer.parseInt(key);
-        } catch (final NumberFormatException e) {
-          throw new IllegalArgumentException("expected an array index at " + path + "/" + key);
-        }
-        // 「01」のような表記は拒否し、添字の書き方を一意にする。
-        if (index < 0 || index >= array.size() || !Integer.toString(index).equals(key)) {
-          // With an array of size 3, keys such as "3" or "-1" land here.
-          throw new IllegalArgumentException(
-              "invalid array index at " + path + "/" + key + " (size " + array.size() + ")");
-        }
-        // null cannot delete an array element, because that would shift the later indices.
+        if (key.equals(APPEND)) {
+          if (!entry.getValue().isJsonArray()) {
+            throw new IllegalArgumentException(
+                "expected an array of entries to append at " + path + "/" + key);
+          }
+          appended = entry.getValue().getAsJsonArray();
+          continue;
+        }
+        final var index = parseIndex(key, size, path);
         if (entry.getValue().isJsonNull()) {
-          throw new IllegalArgumentException(
-              "replace the array to remove an entry at " + path + "/" + key);
+          // Deferred until every other key is applied, while the indices still match.
+          removed.add(index);
+          continue;
         }
         // For example {"0":"minecraft:stick"} under a key holding an array replaces only its first
         // element.
         array.set(index, merge(array.get(index), entry.getValue(), path + "/" + key));
+      }
+      // Removing from the highest index down leaves each lower index where it was.
+      removed.sort(Comparator.reverseOrder());
+      for (final int index : removed) {
+        array.remove(index);
+      }
+      // Appended entries follow the survivors in the order given; the copies keep later in-place
+      // merges from editing the patch's own JSON.
+      if (appended != null) {
+        for (final var element : appended) {
+          array.add(element.deepCopy());
+        }
       }
       return array;
     }
@@ -190,4 +212,21 @@
     }
     return object;
   }
+
+  /** Reads an array index key, accepting only the plain decimal form of an index below size. */
+  private static int parseIndex(final String key, final int size, final String path) {
+    int index;
+    try {
+      index = Integer.parseInt(key);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("expected an array index at " + path + "/" + key);
+    }
+    // 「01」のような表記は拒否し、添字の書き方を一意にする。
+    if (index < 0 || index >= size || !Integer.toString(index).equals(key)) {
+      // With an array of size 3, keys such as "3" or "-1" land here.
+      throw new IllegalArgumentException(
+          "invalid array index at " + path + "/" + key + " (size " + size + ")");
+    }
+    return index;
+  }
 }
